Tests that need rows the bundled tour database lacks have no supported way to get them. Each has to open the copied file itself and hope that the catalog is not already reading it. The header also says a test can point tourSqlFile at another database without wiring again, but a catalog that is already open keeps the file it opened. The test setup should let a test alter its own copy as one all-or-nothing step, or switch to another file, and then have the shared repository read the result. Existing calls to wire must keep working unchanged.

The setup ends by closing the process-wide catalog and building a repository over it. The comment there says why the close matters: the catalog is built once per process, and closing it makes it open the current file again. That is the only point where the database file is chosen, and it sits inside wire. A test that wants a different file, or different rows in the same file, cannot repeat that step alone.

The header comment promises more than this. It lists tourSqlFile next to baseUrl and assetFolder as a field a test can change without wiring again, since the suppliers read the fields on every call. For the supplier that is true. For the database it is only half true, because the supplier matters only when the catalog opens its file. Once the catalog is open, a new value in tourSqlFile has no effect on what it reads.

Take a test that wires into folder a and reads something through the repository, so the catalog is open on a/toursql.sqlite. It then sets tourSqlFile to b/other.sqlite. Today the supplier returns the path in b, but the catalog goes on answering from a, and nothing signals the mismatch. With the change, the test sets the field and then calls reopenDatabase. The catalog closes, and its next access opens b/other.sqlite.

The second need is rows. ContentRepositoriesTest already opens the wired file itself in read-write mode, which shows that tests do want to alter the copy. That works only as long as nobody has read through the catalog first, or as long as two connections happen to get along. Every test that follows this pattern has to know the order rules from the header. I prefer to keep those rules in the class that owns them.

So I split the tail of wire into its own public method, reopenDatabase, and let wire end by calling it. The close and the repository construction stay in the order they have now, and wire runs them at the same point, straight after the stream lookup is set. A caller of wire therefore gets the same result as before. The split also means there is one place that knows the mapper list, not a second copy of that constructor call for tests that switch databases.

On top of that I add changeDatabase, which takes SQL strings. It closes the catalog, runs the strings on a separate connection to the file tourSqlFile names, and reopens. I considered giving wire an extra parameter for the statements, but that would tie changes to the start of a test. An update scenario needs to read first, change the data and read again, and a separate method serves both cases. Raw SQL also fits better than a typed insert helper, because a helper would have to repeat the schema here and be kept in step with it.

The strings run in one transaction. Suppose a test passes CREATE TABLE extra (id INTEGER), then INSERT INTO extra VALUES (7), then INSERT INTO missing VALUES (1), with no table called missing. The third string throws an SQLiteException, setTransactionSuccessful is never reached, and endTransaction rolls everything back, including the new table, because SQLite treats schema changes as transactional too. With only the first two strings, extra exists afterwards and holds the row 7. At present the class offers no call for either case, and a test that runs the strings by hand without a transaction keeps the first two after the third fails.

After a failure the repository has to remain usable, so the reopen happens in a finally block. The exception still reaches the test, and a test that expects it can go on reading the unchanged data. This closes the catalog twice on every call, once before the statements and once inside reopenDatabase. The second close should be harmless, since wire already closes the catalog without asking whether it is open, but I would confirm that in the catalog class.

I open the file with OPEN_READWRITE and without CREATE_IF_NECESSARY. If tourSqlFile names a file that does not exist, the call fails at once; otherwise a fresh empty database would appear and produce confusing missing-table errors later. One limit belongs in the method's comment: execSQL accepts a single statement per call, so a script joined with semicolons cannot be passed as one string. Varargs keep the one-per-string form light to write.

Object identity is the other trap. Reopening assigns a new repository to the manager's static field, while anything a test built earlier around the previous one keeps that reference. I cannot reach into those objects from here, so the comment tells the test to fetch the repository again. Both new methods declare Exception, as wire does, which leaves room for whatever the catalog or the constructors may throw and costs a test method nothing.

The comments have to follow. The header should name only baseUrl and assetFolder as fields that take effect at once, and explain when a changed tourSqlFile does. The field's own comment needs the same condition. The comment on wire should say that each call starts from a fresh copy, so changes made through changeDatabase do not carry over into the next wiring, even in the same folder. The signature of wire stays as it is, including the null index that some callers pass.

Tests for this should pin four things. A row added through changeDatabase after an earlier read is found by the newly fetched repository. A failing last statement leaves none of the earlier ones behind, and the repository still answers. A changed tourSqlFile is honoured after reopenDatabase. Wiring again into the same folder brings back the bundled content. The first is the most valuable, because reading before changing is exactly the order that goes wrong when each test opens the file by hand.

@@ -3,13 +3,16 @@
  * into a given folder and filling TourDataManager's static fields from a Builder. The order
  * matters: the database file must exist before the catalog is reopened, and the catalog must be
  * closed before the repository is built over it. The suppliers read the public static fields every
- * time they are called, so a test can change baseUrl, tourSqlFile or assetFolder without wiring
- * again. TourDownloadServiceTest still sets baseUrl before calling wire.
+ * time they are called, so a test can change baseUrl or assetFolder without wiring again. A changed
+ * tourSqlFile takes effect once reopenDatabase has run, because an open catalog keeps the file it
+ * opened. Rows that the bundled database lacks are added with changeDatabase, which works on the
+ * copy and never on the asset. TourDownloadServiceTest still sets baseUrl before calling wire.
  */
 package io.calvaza.android.manager.tourdata;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 
 import io.calvaza.android.common.Supplier;
 import io.calvaza.android.manager.tourdata.extensions.ExtensionResolverFactory;
@@ -41,7 +44,9 @@
 public final class TourDataWiring {
 
     /**
-     * Set by wire for each folder and read through the tourSqlFile supplier.
+     * Set by wire for each folder and read through the tourSqlFile supplier. A test may point it at
+     * another database with the same tables, and then has to call reopenDatabase for the catalog
+     * to read that file.
      */
     public static File tourSqlFile;
     /**
@@ -56,7 +61,9 @@
     public static String baseUrl = "http://127.0.0.1:1/";
 
     /**
-     * index may be null when the caller does not resolve relative assets.
+     * index may be null when the caller does not resolve relative assets. Every call starts from a
+     * fresh copy of the bundled database, so nothing that changeDatabase did to an earlier copy in
+     * the same folder is left.
      */
     public static void wire(Context context, File dir, TourIndexService index) throws Exception {
         tourSqlFile = new File(dir, "toursql.sqlite");
@@ -104,6 +111,16 @@
         // The file lookup and the stream lookup differ only in their extension resolver factory.
         TourDataManager.fileLookup = new PreferredItemLookup(new ExtensionResolverFactory());
         TourDataManager.streamLookup = new PreferredItemLookup(new HlsExtensionResolverFactory());
+        reopenDatabase();
+    }
+
+    /**
+     * Closes the catalog and builds the repository over it again, so that both read the file
+     * tourSqlFile names now. wire ends with this; a test calls it after pointing tourSqlFile at
+     * another database. Objects built on the earlier repository keep that one, so the test has to
+     * fetch TourDataManager.repository again.
+     */
+    public static void reopenDatabase() throws Exception {
         // The catalog is built once per process; closing it makes it open the current file again.
         TourDataManager.getCatalog().close();
         // The repository reads through the reopened catalog. The mappers are passed in the order
@@ -116,6 +133,49 @@
     }
 
     /**
+     * Runs the statements in the given order on the copy tourSqlFile names and reopens it, so that
+     * TourDataManager.repository reads the changed rows. wire must have run before.
+     *
+     * Each string holds a single statement, because execSQL does not support several of them
+     * separated by semicolons. The statements take effect together: when one fails, none of them
+     * is kept and the exception reaches the test. As with reopenDatabase, the repository has to be
+     * fetched again afterwards.
+     */
+    public static void changeDatabase(String... statements) throws Exception {
+        // The catalog must not hold the file open while the statements write to it.
+        TourDataManager.getCatalog().close();
+        try {
+            runInTransaction(tourSqlFile, statements);
+        } finally {
+            // Also after a failure, so that the test can go on with the unchanged database.
+            reopenDatabase();
+        }
+    }
+
+    /**
+     * Uses a connection of its own, which is closed again before the catalog reopens the file.
+     */
+    private static void runInTransaction(File file, String[] statements) {
+        // Without CREATE_IF_NECESSARY a missing file is an error and not a new, empty database.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.beginTransaction();
+            try {
+                for (String statement : statements) {
+                    db.execSQL(statement);
+                }
+                // Reached only when every statement ran; otherwise endTransaction rolls back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Private, because the class is used only through its static members.
      */
     private TourDataWiring() {
